The bed tests only ever check the clicked bed itself. Each places a single bed at one fixed position and confirms that exactly one block is removed, so nothing shows how far an explosion reaches. Nothing shows that a power-one bed spares a bed next to it while a power-three bed does not. The click helper can only click that one position, so there is also no test where the clicked position differs from the default. Tests are wanted that pin down explosion reach for both powers, with neighbours just inside and just outside it, and that click a second bed.

The bed tests share one fixed position, `bed` at (10, 64, -3). All but one reach the procedure through `click`, which posts a `RightClickBlock` event for a fresh player at that position. Each assertion compares the printed explosion line, whose text ends in "N block(s) removed", and one checks that the block map is empty afterwards. Every test so far has exactly one block in the map, so every expected line says "1 block(s) removed". That says nothing about how large the explosion is. The only signal of power is the number printed after "power". The existing comments describe the rule the host world uses: a block goes when its centre lies within power squared, in squared units, of the explosion point. None of the tests check a block whose distance is anywhere near that limit.

The tests already claim that the power matters. A bed of type `field_196597_av` explodes with power 1.0, while `field_196587_am` and `field_196594_as` explode with power 3.0. If the procedure passed a fixed power to the world regardless of the printed number, these tests would not notice, as long as the bed itself still went. The reach is what a player actually feels, so it deserves its own cases.

The second gap is the helper. Because `click` always uses `bed`, every explosion in the file happens at (10.0, 64.0, -3.0). The comment inside `click` argues that the procedure uses the clicked position rather than the player's, because the player stands at the origin. But the clicked position and the `bed` constant are never told apart. I want `click` to take a position. The existing one-argument form stays and delegates with `bed`, so the current tests keep their exact calls. The comment then has to speak of the clicked coordinates rather than the bed's.

For the reach cases I place blocks due east of the bed, along x only. That keeps the arithmetic simple and easy to check in the comments. Centres sit at x + 0.5, y + 0.5 and z + 0.5, while the explosion point is the bare block coordinate (10, 64, -3), as the printed line shows. A block at (11, 64, -3) has its centre at (11.5, 64.5, -2.5), which is 1.5² + 0.5² + 0.5² = 2.75 squared units away. Its neighbour at (12, 64, -3) is 2.5² + 0.25 + 0.25 = 6.75 away, and the one at (13, 64, -3) is 3.5² + 0.5 = 12.75 away. I keep these three positions as fields beside `bed`, with the distances in their doc comment, so both new tests can name them.

The first new test puts a power-three bed at `bed` and beds at all three eastern positions. Each test starts with a fresh, empty block map. Today the only case with a power-three click at `bed` has a map holding just the bed, and it prints "1 block(s) removed". With the neighbours in place, 2.75 and 6.75 are within 9 but 12.75 is not. So the expected line is the same explosion text with "3 block(s) removed", followed by the unchanged action-bar line. The map must then hold only the farthest bed, and `assertSame` checks its type. I use beds as neighbours rather than some other block. The tests already show that beds are removed, and I do not want the case to rest on how the host treats blocks it has not yet been shown to handle.

The second test is the power-one case. It puts `field_196597_av` at `bed` and a power-three bed `field_196587_am` at (11, 64, -3). Clicking `bed` must print the power 1.0 line with "1 block(s) removed", because 2.75 exceeds 1. The neighbour must still be in the map, the same block object. Then, after resetting the buffer, I click the neighbour itself through the new two-argument helper. This is the case that separates the clicked position from the `bed` constant. The expected line is "explosion at (11.0, 64.0, -3.0), power 3.0, BREAK: 1 block(s) removed", followed by the action-bar message. The map ends empty, since nothing else is left within reach. If the procedure somehow used `bed` or the player's origin, the coordinates in the line would differ, or the neighbour would not be a bed at that point and nothing would print.

I considered putting these checks inside the existing tests instead, for instance adding neighbours to `rightClickingABedBlowsItUpAndTellsThePlayer`. That would change what those tests assert, and their comments reason about the single bed, so separate tests are cleaner. I also considered driving the reach cases through `NoSleepForUProcedure.executeProcedure` with hand-built x, y and z dependencies. But the event path is what players trigger, and the procedure path already has its own test.

There are a few edge cases. The 12.75 block is the one that shows the limit is respected, while 6.75 shows that power three is not merely "adjacent only". Equality at the limit is not exercised here. The existing power-one comment about 0.75 <= 1 does not show the inclusive side either, since 0.75 lies below the limit for the bed itself. Nothing in the new tests mutates shared static state. They only touch the per-instance map, world and buffer, which fits the warning in `loadTheMod`.

Apart from the new field, the new helper and the tests, only the comments change. It gains a mention that the bed tests now also cover how far an explosion reaches, so the summary at the top stays accurate. The `click` comment is adjusted as described. No existing assertion or expected string is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod end to end against the host classes: loading, the curse effect and potion, the
- * bed-explosion procedure and the two hurt procedures. ModLoader.load acts only once per JVM, so
+ * bed-explosion procedure (including how far each explosion reaches) and the two hurt procedures.
+ * ModLoader.load acts only once per JVM, so
  * all tests share the registries, the listeners and the static potion fields. JUnit builds a new
  * instance for each test method, so each test gets a fresh block map, server world and output
  * buffer. Assertions compare what the host classes print, so the expected strings must match those
@@ -58,6 +59,11 @@
 	 */
 	private final World server = new World(blocks, false);
 	private final BlockPos bed = new BlockPos(10, 64, -3);
+	/**
+	 * Positions due east of the bed, used to measure how far an explosion at the bed reaches. Their
+	 * centres lie 2.75, 6.75 and 12.75 squared units from the point (10, 64, -3).
+	 */
+	private final BlockPos oneEast = new BlockPos(11, 64, -3), twoEast = new BlockPos(12, 64, -3), threeEast = new BlockPos(13, 64, -3);
 
 	@BeforeEach
 	void loadTheMod() throws Exception {
@@ -70,9 +76,13 @@
 	}
 
 	private void click(World world) {
-		// A new player each time, left at (0, 0, 0). The explosion is reported at the bed's
+		click(world, bed);
+	}
+
+	private void click(World world, BlockPos pos) {
+		// A new player each time, left at (0, 0, 0). The explosion is reported at the clicked
 		// coordinates, so the procedure uses the clicked position, not the player's.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(new PlayerEntity(world), bed));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(new PlayerEntity(world), pos));
 	}
 
 	@Test
@@ -120,6 +130,20 @@
 	}
 
 	@Test
+	void aPowerThreeBedAlsoRemovesTheBedsWithinItsReach() {
+		blocks.put(bed, Blocks.field_196587_am);
+		blocks.put(oneEast, Blocks.field_196597_av);
+		blocks.put(twoEast, Blocks.field_196594_as);
+		blocks.put(threeEast, Blocks.field_196587_am);
+		click(server);
+		// 2.75 and 6.75 are within 9 but 12.75 is not, so the clicked bed and its two nearest
+		// neighbours go and the farthest one stays.
+		assertEquals("explosion at (10.0, 64.0, -3.0), power 3.0, BREAK: 3 block(s) removed\nPlayerEntity action bar: It won't let me sleep its... watching\n", out.toString());
+		assertEquals(1, blocks.size());
+		assertSame(Blocks.field_196587_am, blocks.get(threeEast));
+	}
+
+	@Test
 	void onlyABedOnTheServerSideExplodesAndOneBedWithPowerOne() {
 		blocks.put(bed, Blocks.field_196597_av);
 		// The click in the client world must print nothing; only the server click acts.
@@ -130,6 +154,21 @@
 		// The bed is gone, so the position reads as air and this third click adds no lines.
 		click(server);
 		assertEquals(2, out.toString().split("\n").length);
+	}
+
+	@Test
+	void aPowerOneBedSparesItsNeighbourWhichExplodesWhenClickedItself() {
+		blocks.put(bed, Blocks.field_196597_av);
+		blocks.put(oneEast, Blocks.field_196587_am);
+		click(server);
+		// The neighbour's centre is 2.75 squared units away, beyond power 1 squared, so it stays.
+		assertEquals("explosion at (10.0, 64.0, -3.0), power 1.0, BREAK: 1 block(s) removed\nPlayerEntity action bar: It won't let me sleep its... watching\n", out.toString());
+		assertSame(Blocks.field_196587_am, blocks.get(oneEast));
+		out.reset();
+		// Clicking the neighbour explodes it at its own coordinates with its own power.
+		click(server, oneEast);
+		assertEquals("explosion at (11.0, 64.0, -3.0), power 3.0, BREAK: 1 block(s) removed\nPlayerEntity action bar: It won't let me sleep its... watching\n", out.toString());
+		assertTrue(blocks.isEmpty());
 	}
 
 	@Test
